The AID key codes are a flat list of numbers that follow three different schemes. PF1–PF9 sit at 0xf1–0xf9, PF10 onwards jump to other ranges, and F and SF keys run on from 0x40 and 0x60. Anyone building a sendAid call from a key number has to copy those ranges by hand. Anyone logging a received code has no way to turn it back into a key name, and several codes belong to two keys. I want the interface to give the AID code for a numbered PF, F or SF key and a readable name for any AID code, with shared codes reported honestly.

Today this interface is only constants. It holds the identification strings, the terminal type, two input-inhibited values and a long run of AID codes. Script implements the interface and passes whatever AID value it is given straight on to its screen through sendAid. Any mapping from "the user pressed PF14" to a number therefore happens in the caller. The comments spell out how awkward that mapping is. For PF1 to PF9 the low hex digit is the key number, PF10 to PF12 sit at 0x7a to 0x7c, PF13 to PF21 at 0xc1 to 0xc9, and PF22 to PF24 at 0x4a to 0x4c.

The F and SF families are regular: F is 0x3f plus n, and SF is F plus 0x20. Even so, nothing in the code applies those rules. They live only in comments, so every caller writes its own arithmetic or its own switch. PF has no single formula at all, so arithmetic is not an option there.

The reverse direction is worse. Two comments admit that codes collide. PF22 to PF24 share 0x4a to 0x4c with F11 to F13, and SF14 shares 0x6d with OHIO_AID_CLEAR. A caller that wants to log or display which key an AID code stands for can easily pick one name and silently hide the other. The interface gives no answer at all.

I want both directions to live next to the constants they depend on, so the tables and the rules cannot drift apart. An interface cannot hold private helpers in the file's style, and static interface methods would also put these helpers loose among the constants rather than under one name. So I add a public static final nested class, AidKeys, inside the interface. Its arrays are private, its constructor is private, and it exposes four static methods: pf, f, sf and name. Script and J6530OhioOIA implement IOhio and so inherit the member type. They declare nothing of that name that I know of, and a nested declaration of theirs would only hide it, so nothing existing breaks.

The lookups are backed by arrays built from the existing constants, not from formulas. PF needs a table anyway, and using tables for F and SF as well keeps the three families identical in shape. This also means the tables always agree with the named constants, because they are those constants. PF_KEYS has 24 entries and F_KEYS and SF_KEYS have 16 each, matching the constants declared. A shared private lookup checks that the number lies between 1 and the table length. If it does not, it throws IllegalArgumentException with a message naming the family and the range. It then returns the entry at number minus 1.

For the reverse lookup I considered a single map from code to name. Because of the collisions, a map would have to choose one key per code. The collisions are the reason the feature is needed, so choosing would repeat the existing gap. Instead, name builds a string of every match, joined by a slash. It checks the three single keys first, in the order HELP, CLEAR, ENTER, then the PF, F and SF tables in that order. The order is fixed and documented, so a caller or test can rely on the exact text. It returns null when no key has the code, so "unknown" stays distinct from any real name.

Some worked examples. pf(7) returns OHIO_AID_PF7, which is 0xf7, and pf(22) returns 0x4a. f(10) returns OHIO_AID_F10, 0x49, matching the 0x3f plus 10 rule. sf(16) returns 0x6f. pf(25) or f(0) throws "PF key number 25 is outside 1 to 24" or "F key number 0 is outside 1 to 16". For names, name(0xf7) gives "PF7" and name(0x4a) gives "PF22/F11". name(0x6d) gives "CLEAR/SF14", because CLEAR is checked before the SF table. name(0x00) gives "HELP", and name(0x01) gives null. Today none of these calls exist: a caller wanting PF22 has to know 0x4a, and one receiving 0x4a has no name for it.

Edge cases follow from the data. HELP is 0x00, so an uninitialised int looks like HELP. That is the existing value and not something to change, but a test should confirm name(0) is "HELP", not null. Codes outside 0 to 255 simply find no match and return null. Negative or zero key numbers are rejected by the same bound check as too-large ones. The arrays are private, so no caller can alter the tables behind the constants.

The comments need to follow. The file header says what the interface defines, so it should mention the lookups. The PF, F and SF range comments should point to the helper that applies them, so a reader does not copy the rules again. The collision comments for PF22 to PF24 and for SF14 still hold: one code still cannot map back to a single key name. They now also say that name reports both keys and give the exact string.

I leave every existing constant, value and name exactly as it is. The OHIO strings still go unchanged through getOhioVersion, getVendorName and getVendorProductVersion. sendAid still receives plain ints, and getInputInhibited in J6530OhioOIA is unaffected. This is purely additive: no protocol value changes, and nothing a caller passes today behaves differently.

Tests should cover the whole tables rather than samples. For every n from 1 to 24, pf(n) should equal the matching OHIO_AID_PF constant; likewise f and sf for 1 to 16. They should check the boundary throws for 0 and for length plus 1 in each family. For names, the tests should check "PF22/F11", "PF23/F12", "PF24/F13" and "CLEAR/SF14" exactly, plus one plain code such as 0x7d giving "ENTER" and an unused code giving null. One more check should confirm that, apart from those four shared codes, every name result contains no slash. That would catch any future constant that silently collides.

The style stays the file's: tabs for indentation, braces on their own lines, and javadoc comments on the new members. I use only StringBuilder and IllegalArgumentException from the standard library, so no imports are needed.

@@ -3,7 +3,8 @@
  * the terminal type, input-inhibited states and AID key codes. Script implements this interface
  * and returns the three strings unchanged from getOhioVersion, getVendorName and
  * getVendorProductVersion. Callers pass the AID codes to sendAid, which Script hands on to its
- * screen unchanged.
+ * screen unchanged. The nested AidKeys class gives the AID code for a numbered PF, F or SF key
+ * and the key name for an AID code.
  */
 package com.soltenor.j6530.ohio;
 
@@ -41,7 +42,7 @@
 	public static final int				OHIO_AID_ENTER							= 0x7D;
 	/**
 	 * For PF1 to PF9 the low hex digit equals the key number, so PF7 is 0xf7; from PF10 on the
-	 * values jump to other ranges.
+	 * values jump to other ranges. AidKeys.pf(n) returns the code for any PF key from 1 to 24.
 	 */
 	public static final int				OHIO_AID_PF1							= 0xf1;
 	public static final int				OHIO_AID_PF2							= 0xf2;
@@ -66,14 +67,14 @@
 	public static final int				OHIO_AID_PF21							= 0xc9;
 	/**
 	 * PF22 to PF24 (0x4a to 0x4c) have the same values as F11 to F13, so one of these codes cannot
-	 * be mapped back to a single key name.
+	 * be mapped back to a single key name. AidKeys.name reports both, so 0x4a gives "PF22/F11".
 	 */
 	public static final int				OHIO_AID_PF22							= 0x4a;
 	public static final int				OHIO_AID_PF23							= 0x4b;
 	public static final int				OHIO_AID_PF24							= 0x4c;
 	/**
 	 * F1 to F16 run without gaps from 0x40, so Fn is 0x3f + n; for example F10 is 0x3f + 10 =
-	 * 0x49.
+	 * 0x49. AidKeys.f(n) returns the code for any F key from 1 to 16.
 	 */
 	public static final int				OHIO_AID_F1								= 0x40;
 	public static final int				OHIO_AID_F2								= 0x41;
@@ -93,7 +94,7 @@
 	public static final int				OHIO_AID_F16							= 0x4f;
 	/**
 	 * Each SF code is its F code plus 0x20, so SF1 is 0x40 + 0x20 = 0x60 and SF16 is 0x4f + 0x20 =
-	 * 0x6f.
+	 * 0x6f. AidKeys.sf(n) returns the code for any SF key from 1 to 16.
 	 */
 	public static final int				OHIO_AID_SF1							= 0x60;
 	public static final int				OHIO_AID_SF2							= 0x61;
@@ -109,9 +110,100 @@
 	public static final int				OHIO_AID_SF12							= 0x6b;
 	public static final int				OHIO_AID_SF13							= 0x6c;
 	/**
-	 * SF14 has the same value, 0x6d, as OHIO_AID_CLEAR.
+	 * SF14 has the same value, 0x6d, as OHIO_AID_CLEAR. AidKeys.name(0x6d) returns "CLEAR/SF14".
 	 */
 	public static final int				OHIO_AID_SF14							= 0x6d;
 	public static final int				OHIO_AID_SF15							= 0x6e;
 	public static final int				OHIO_AID_SF16							= 0x6f;
+	
+	/**
+	 * Looks up the AID code for a numbered PF, F or SF key and gives the key name for an AID code,
+	 * so callers of sendAid need not repeat the ranges described above.
+	 */
+	public static final class AidKeys
+	{
+		private static final int[]		PF_KEYS		= {
+			OHIO_AID_PF1, OHIO_AID_PF2, OHIO_AID_PF3, OHIO_AID_PF4, OHIO_AID_PF5, OHIO_AID_PF6,
+			OHIO_AID_PF7, OHIO_AID_PF8, OHIO_AID_PF9, OHIO_AID_PF10, OHIO_AID_PF11, OHIO_AID_PF12,
+			OHIO_AID_PF13, OHIO_AID_PF14, OHIO_AID_PF15, OHIO_AID_PF16, OHIO_AID_PF17, OHIO_AID_PF18,
+			OHIO_AID_PF19, OHIO_AID_PF20, OHIO_AID_PF21, OHIO_AID_PF22, OHIO_AID_PF23, OHIO_AID_PF24 };
+		
+		private static final int[]		F_KEYS		= {
+			OHIO_AID_F1, OHIO_AID_F2, OHIO_AID_F3, OHIO_AID_F4, OHIO_AID_F5, OHIO_AID_F6,
+			OHIO_AID_F7, OHIO_AID_F8, OHIO_AID_F9, OHIO_AID_F10, OHIO_AID_F11, OHIO_AID_F12,
+			OHIO_AID_F13, OHIO_AID_F14, OHIO_AID_F15, OHIO_AID_F16 };
+		
+		private static final int[]		SF_KEYS		= {
+			OHIO_AID_SF1, OHIO_AID_SF2, OHIO_AID_SF3, OHIO_AID_SF4, OHIO_AID_SF5, OHIO_AID_SF6,
+			OHIO_AID_SF7, OHIO_AID_SF8, OHIO_AID_SF9, OHIO_AID_SF10, OHIO_AID_SF11, OHIO_AID_SF12,
+			OHIO_AID_SF13, OHIO_AID_SF14, OHIO_AID_SF15, OHIO_AID_SF16 };
+		
+		private AidKeys()
+		{
+		}
+		
+		/**
+		 * Returns the AID code of PF key number 1 to 24.
+		 */
+		public static int pf(int number)
+		{
+			return lookup(PF_KEYS, number, "PF");
+		}
+		
+		/**
+		 * Returns the AID code of F key number 1 to 16.
+		 */
+		public static int f(int number)
+		{
+			return lookup(F_KEYS, number, "F");
+		}
+		
+		/**
+		 * Returns the AID code of SF key number 1 to 16.
+		 */
+		public static int sf(int number)
+		{
+			return lookup(SF_KEYS, number, "SF");
+		}
+		
+		/**
+		 * Returns the key name for an AID code, or null if no key has that code. A code shared by
+		 * two keys gives both names joined by a slash, such as "PF22/F11" for 0x4a.
+		 */
+		public static String name(int aid)
+		{
+			StringBuilder names = new StringBuilder();
+			if (aid == OHIO_AID_HELP)
+				append(names, "HELP");
+			if (aid == OHIO_AID_CLEAR)
+				append(names, "CLEAR");
+			if (aid == OHIO_AID_ENTER)
+				append(names, "ENTER");
+			appendMatches(names, PF_KEYS, aid, "PF");
+			appendMatches(names, F_KEYS, aid, "F");
+			appendMatches(names, SF_KEYS, aid, "SF");
+			return names.length() == 0 ? null : names.toString();
+		}
+		
+		private static int lookup(int[] keys, int number, String prefix)
+		{
+			if (number < 1 || number > keys.length)
+				throw new IllegalArgumentException(prefix + " key number " + number + " is outside 1 to " + keys.length);
+			return keys[number - 1];
+		}
+		
+		private static void appendMatches(StringBuilder names, int[] keys, int aid, String prefix)
+		{
+			for (int i = 0; i < keys.length; i++)
+				if (keys[i] == aid)
+					append(names, prefix + (i + 1));
+		}
+		
+		private static void append(StringBuilder names, String name)
+		{
+			if (names.length() > 0)
+				names.append('/');
+			names.append(name);
+		}
+	}
 }
